When an HCA device query finds nothing, the response only says that there is no device. Neither the response nor its trace line tells which client ID was asked for, so several failed queries in a trace cannot be told apart, and code handed the response has to be told the ID separately. Let whoever builds the response supply the requested client ID, let it be read back from the response, and show it in the trace text when known. Responses built without an ID must behave and print as today, and equality and hash codes must keep depending on status and data only.

The response is built by `parse`, which takes one argument, the `PIHCADevice` the lookup returned. A device gives status code 0 and a null device gives 6, and in both cases the device is wrapped in a data object. For a successful query that is enough, since the device itself is there. For a failed one, everything that could identify the query has gone by the time the response exists.

The ID is known just before that point. `PIFlexibleServiceProcessor` calls `getHCADevice(inClientID)` and passes the result straight into `parse`, so it holds the ID in the same expression. Nothing in `parse` or in the constructor can accept it, and that is the whole cause of the gap: the information is dropped because the response has nowhere to put it.

The consequence shows best in the trace. `traceObjectAttributes` fills its map with `responseStatus` and `responseData`, and `toString` turns exactly that map into a line. Take two queries, one for client ID 7 and one for client ID 9, neither of which finds a device. Both responses carry code 6 and wrap null, so unless the status or data objects print something unique to each instance, which I doubt, the two lines read the same.

With the ID supplied, the first response keeps its status and data entries and gains a third entry, `requestedClientID`, with the value 7, and the second gains the same entry with the value 9. `getRequestedClientID` returns "7" and "9" respectively. A response made through the present one-argument `parse` returns null there and has no third entry, so its line is built from the same two entries in the same order as now.

I considered putting the ID into the data object, since that is where callers already look. The data object wraps the device, though, and its class probably has its own equality and its own trace text, so an ID there would seep into comparisons of the answer. The ID describes the question and not the answer, so the response as a whole is the better holder. Another choice is to leave callers to trace the ID themselves, but then each has to remember it, and the response still says nothing once it is passed on.

The existing entry points stay. The one-argument `parse` and the two-argument constructor both remain and hand null on to the fuller forms, so current calls compile and get what they get today. I want a single path that picks the status code, which is why the old `parse` delegates and does not keep a second copy of that choice.

For the type I settle on `String`. The ID is wanted for reading and tracing, not for arithmetic, and a string is immutable, so the response cannot change under someone who holds it. It also stays harmless if responses are ever serialized, which I would still have to check on the interface. A caller that holds a numeric ID converts it once on the way in. Accepting a bare `Object` would spare that conversion but leave the reader guessing what the getter returns.

Equality needs a deliberate decision. `equals` accepts any `GetHCADeviceResponse`, and compares data and then status through that interface's getters. The new getter belongs to this class and not to the interface, so including the ID would make the result depend on which implementation stands on the other side. It would also make a response that knows its ID unequal to one with the same status and data that does not. I leave the comparison alone and say so in the comment beside it.

That decision has a catch in `hashCode`, which today returns `toString().hashCode()`. If the ID simply appeared in `toString`, two equal responses, one with the ID and one without, would hash differently and break the contract that hashed collections rely on. So the hash must come from a line made of status and data alone. I split the map building in two: `answerAttributes` holds the pair, and `traceObjectAttributes` starts from it and adds the ID if there is one. Both lines go through one small helper, `buildTraceLine`, so the hash for a given status and data is computed over the same text as before.

The helper keeps the existing prefix, `PIGetCecStateResponse=`. It looks like a label borrowed from another response, and it is tempting to put right, but it is part of the text people may search for and it also feeds the hash. Responses without an ID are meant to print as they do now, so it stays as it is.

There are a few edge cases to settle. A null ID means "not known" and adds no entry, in preference to printing a null that could be mistaken for a real request. An empty string is kept and shown, because the caller did supply something. An ID is kept for a successful query too, which lets someone compare what was asked with what came back. The ID never influences the status: a null device with an ID still yields code 6, and a device without one still yields 0.

Tests should pin the failed case first: a null device with the ID "7" gives back "7", and the trace attributes list status, data and ID in that order. The one-argument `parse` should give a null ID and only two attributes. Most important is the pairing of equality and hash: two responses sharing the same status and data objects, built with "7" and "9", must be equal and have the same hash code while their trace attributes differ. The two callers of `parse` can then start passing their IDs as a separate step, since nothing here forces them to move.

@@ -1,8 +1,10 @@
 /*
  * Builds the response for an HCA device query from a single PIHCADevice. parse chooses the status
  * code from whether a device was supplied and always wraps the device, which may be null, as the
- * data. The GetHCADeviceResponse getters expose this pair. Equality, hashing and toString all
- * derive from the same two fields, and toString and hashCode go through the ordered trace map.
+ * data. The GetHCADeviceResponse getters expose this pair, and equality and hashing derive from
+ * it alone. A response can also carry the client ID that was asked for, so that a query which
+ * found no device still tells which one it was for. That ID is shown by toString when it is known.
+ * Both toString and hashCode go through an ordered trace map.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -20,13 +22,24 @@
 
     private PIGetHCADeviceResponseData responseData = null;
     private PIGetHCADeviceResponseStatus responseStatus = null;
+    // The client ID the query was made for, or null when the creator did not supply it.
+    private String requestedClientID = null;
 
     /**
      * A non-null device gives status code 0 and a null device gives 6. The data object is created
      * either way, so getResponseData never returns null from this path, and callers must check the
-     * wrapped device instead.
+     * wrapped device instead. The response does not know which client ID was asked for.
      */
     public static PIGetHCADeviceResponse parse(PIHCADevice hcaDevice) {
+        return parse(hcaDevice, null);
+    }
+
+    /**
+     * Builds the same status and data as the form without an ID, and also records the client ID
+     * that the device was looked up by. The ID never affects the status code; null means that it
+     * is not known.
+     */
+    public static PIGetHCADeviceResponse parse(PIHCADevice hcaDevice, String requestedClientID) {
 
         PIGetHCADeviceResponseStatus responseStatus = null;
         PIGetHCADeviceResponseData responseData = null;
@@ -37,13 +50,19 @@
 
         responseData = new PIGetHCADeviceResponseData(hcaDevice);
 
-        return new PIGetHCADeviceResponse(responseStatus, responseData);
+        return new PIGetHCADeviceResponse(responseStatus, responseData, requestedClientID);
 
     }
 
     public PIGetHCADeviceResponse(PIGetHCADeviceResponseStatus responseStatus,
             PIGetHCADeviceResponseData responseData) {
+        this(responseStatus, responseData, null);
+    }
+
+    public PIGetHCADeviceResponse(PIGetHCADeviceResponseStatus responseStatus,
+            PIGetHCADeviceResponseData responseData, String requestedClientID) {
         super();
+        this.requestedClientID = requestedClientID;
         this.responseStatus = responseStatus;
         this.responseData = responseData;
     }
@@ -54,6 +73,14 @@
 
     public GetHCADeviceResponseData getResponseData() {
         return this.responseData;
+    }
+
+    /**
+     * Returns the client ID the query was made for, whether or not a device was found, or null
+     * when the response was built without one.
+     */
+    public String getRequestedClientID() {
+        return this.requestedClientID;
     }
 
     public boolean commandCompletedSuccessfully() {
@@ -72,7 +99,8 @@
     @Override
     public boolean equals(Object obj) {
         boolean returnValue = false;
-        // Equality is tested against GetHCADeviceResponse, comparing data and then status.
+        // Equality is tested against GetHCADeviceResponse, comparing data and then status. The
+        // requested client ID describes the query and not its answer, so it is not compared.
         if (obj != null && obj instanceof GetHCADeviceResponse) {
             returnValue = true;
 
@@ -97,21 +125,40 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the trace string, so it depends on the string forms of status and
-        // data rather than on their own hashCode methods.
-        return toString().hashCode();
+        // The hash comes from a trace string of status and data, so it depends on their string
+        // forms rather than on their own hashCode methods. The requested client ID is left out,
+        // because responses that differ only in that ID are equal.
+        return buildTraceLine(answerAttributes()).hashCode();
     }
 
     @Override
     public String toString() {
-        Map traceAttributesMap = traceObjectAttributes();
+        return buildTraceLine(traceObjectAttributes());
+    }
+
+    private String buildTraceLine(Map traceAttributesMap) {
         return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=",
                 traceAttributesMap.entrySet().toArray(new Map.Entry[0]));
     }
 
+    /**
+     * Status and data are always present. The requested client ID follows them only when it is
+     * known.
+     */
     public Map traceObjectAttributes() {
-        // LinkedHashMap keeps insertion order, so toString always lists the status before the
-        // data.
+        Map traceAttributesMap = answerAttributes();
+
+        if (this.requestedClientID != null)
+            traceAttributesMap.put("requestedClientID", this.requestedClientID);
+        return traceAttributesMap;
+    }
+
+    /**
+     * The attributes that make up the answer itself, which are the ones equals compares.
+     */
+    private Map answerAttributes() {
+        // LinkedHashMap keeps insertion order, so a trace line always lists the status before the
+        // data, and the data before anything added afterwards.
         Map traceAttributesMap = new LinkedHashMap();
 
         traceAttributesMap.put("responseStatus", this.responseStatus);
